A K3 indicator tab is made of groups, and every item carries the section number of its group. Looking an item up by quota code or by name ignores that, so when two groups hold the same code or name a caller only gets the first and cannot ask for the other. Make it possible to look up an item by code or by name, and a position by code, within one given section, and to get all items of a section in their order. A section without a match should give null, -1 or an empty list. Existing lookups must keep their results.

A tab here is a flat run of items with group information attached to each one. The three-argument init stamps fzName and section onto every K3ZhiBiao before it goes into the group's vector, so by the time the tab is filled each item knows which group it came from. That is all the data needed to answer a question about one group. What is missing is a way to ask it.

The lookups walk positions up to getData().size(), cast each element and compare quota codes or names, as the header comment says. The comment on getIndexById is explicit that it returns the first position whose quota code equals the argument. With a code that is unique in the tab that is exactly right. With a code that sits in two groups, the later item cannot be reached through it, whatever the caller knows about the group it wants.

One lookup does respect the section: the comment beside the stamping in init says that getIndexByZhiBiao(K3ZhiBiao) compares it. But that one wants a whole item as its argument. A caller that holds a code and a section number, for example from a saved selection, would have to build a K3ZhiBiao just to carry two values, and would still get only a position. For names the same route does not help at all, since it works on the item's quota code.

A small example makes the gap concrete. Take a tab with four items: A1 and B1 in section 0 at positions 0 and 1, then A1 and C1 in section 1 at positions 2 and 3. Today getIndexById("A1") gives 0, and there is no form of that call that leads to position 2. With a section as second argument, getIndexById("A1", 0) gives 0 and getIndexById("A1", 1) gives 2. Asking for "B1" in section 1 gives -1, because B1 exists in the tab but not in that group.

I want the new forms to sit beside the old ones under the same names, with the section as an extra int parameter. K3ZhiBiaoNumberType calls getZhiBiaoById and getZhiBiaoByName with a single argument, and those calls keep resolving to the same methods as before. The alternative of making the single-argument lookups smarter does not work: they have no section to go by, and any other choice than the first match would change what such callers get.

I also consider treating a negative section as "any group", so that one method could serve both needs. I decide against it. The single-argument form already means "anywhere in the tab", and a magic value would turn a caller's mistake, such as passing on a -1 from a failed search, into a plausible but wrong item. An exact comparison is easier to reason about: a section that no item carries simply finds nothing.

For the item by code I let getZhiBiaoById(code, section) ask getIndexById(code, section) for the position and then fetch the element. That keeps the rule of what counts as a match by code and section in one loop for the two new methods. The position has to be checked before the fetch, because -1 is the regular answer for "not there" and must become null rather than be handed to get. In the example, "A1" with section 1 returns the item at position 2, and "B1" with section 1 returns null.

The lookup by name needs its own loop, since it compares getName() instead of the quota code. It tests the section first and then the name, and returns null when nothing in the group fits. If one group itself contains the same name twice, the first of them wins, which is the natural reading of a forward walk and in line with how the position lookup by code describes itself. A null name or code matches nothing, as equals on the item's own value is false for it.

The remaining piece is getting a whole group. Anyone who wants to present or check just one section would otherwise walk the entire tab and filter on the section field outside this class. I add getZhiBiaoBySection, which collects the matching items in tab order into a fresh Vector, the collection this class already works with. For section 1 in the example it holds A1 and C1, in that order; for section 5 it is empty, not null, so a caller can loop over it directly. The vector is separate from the tab, so adding to it or removing from it leaves the tab alone, though the items inside are the very same objects.

All the new loops use getData().size() as their bound and get(i) with a cast, the same walk the header describes for the existing lookups. I prefer that over a separate map from section to items. Elements can be replaced through setZhiBiao, so an index built while parsing would have to be maintained there too, whereas reading the section from each item at the time of the call is always current. Tabs are probably short enough that a linear pass costs nothing noticeable.

Two comments need to follow. The header says the lookups compare quota codes or names, which is no longer the full picture once some also take a section. The remark in init names getIndexByZhiBiao(K3ZhiBiao) as the place where the section is compared, and it would be misleading if it left out the others. The stamping itself stays as it is; nothing about how items are read from the JSON has to move.

A test should build a tab with one code and one name repeated across two groups and check that each section yields its own item and position. It should also pin down that the single-argument getIndexById still returns the first position, that a code present only in another group gives null and -1, and that a section's list keeps tab order and is empty for an unknown number. Changing the returned list and confirming that the tab still has all its items would cover the last promise.

@@ -3,7 +3,8 @@
  * per tabArray entry, with K3ZhiBiao objects as items. init(JSONObject) reads the settings and
  * calls the three-argument init for each entry. That call builds the items and tags them with a
  * group name and section number before add stores the group. The lookups walk positions up to
- * getData().size(), cast get(i) to K3ZhiBiao and compare quota codes or names.
+ * getData().size(), cast get(i) to K3ZhiBiao and compare quota codes or names. Those that take a
+ * section look only at the items of that group, for codes or names that appear in several groups.
  */
 package com.selsalio.client.analysis.k3.data;
 
@@ -79,7 +80,8 @@
 					K3ZhiBiao b1 = new K3ZhiBiao();
 					b1.init(obj1);
 					// Every item in one group gets the same fzName and section;
-					// getIndexByZhiBiao(K3ZhiBiao) later compares the section.
+					// getIndexByZhiBiao(K3ZhiBiao) and the lookups that take a section later
+					// compare the section.
 					b1.fzName = fzName;
 					b1.section = section;
 					barray.add(b1);
@@ -111,6 +113,20 @@
 
 
 	/**
+	 * 在指定分组内根据id查找某个指标
+	 * Returns null when no item of the given section has that code, even if another group does.
+	 */
+	public K3ZhiBiao getZhiBiaoById(String code, int section)
+	{
+		int index = getIndexById(code, section);
+		if (index < 0)
+		{
+			return null;
+		}
+		return (K3ZhiBiao) get(index);
+	}
+
+	/**
 	 * 根据name查找某个指标
 	 */
 	public K3ZhiBiao getZhiBiaoByName(String name)
@@ -127,6 +143,23 @@
 	}
 
 	/**
+	 * 在指定分组内根据name查找某个指标
+	 * Returns null when no item of the given section has that name, even if another group does.
+	 */
+	public K3ZhiBiao getZhiBiaoByName(String name, int section)
+	{
+		for (int i = 0; i < getData().size(); i++)
+		{
+			K3ZhiBiao ZhiBiao = (K3ZhiBiao) get(i);
+			if (ZhiBiao.section == section && ZhiBiao.getName().equals(name))
+			{
+				return ZhiBiao;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first position whose quota code equals code, or -1 when none does.
 	 */
 	public int getIndexById( String code)
@@ -135,6 +168,23 @@
 		{
 			K3ZhiBiao ZhiBiao = (K3ZhiBiao) get(i);
 			if (ZhiBiao.getQuotaCode().equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position in the given section whose quota code equals code, or -1 when
+	 * that section has none. The position counts from the start of the tab, not of the section.
+	 */
+	public int getIndexById(String code, int section)
+	{
+		for (int i = 0; i < getData().size(); i++)
+		{
+			K3ZhiBiao ZhiBiao = (K3ZhiBiao) get(i);
+			if (ZhiBiao.section == section && ZhiBiao.getQuotaCode().equals(code))
 			{
 				return i;
 			}
@@ -173,6 +223,25 @@
 	}
 
 	/**
+	 * 取得指定分组内的所有指标
+	 * The items keep their order in the tab. The result is a new Vector, empty when no item has
+	 * the given section, so changing it does not change the tab.
+	 */
+	public Vector<K3ZhiBiao> getZhiBiaoBySection(int section)
+	{
+		Vector<K3ZhiBiao> result = new Vector<K3ZhiBiao>();
+		for (int i = 0; i < getData().size(); i++)
+		{
+			K3ZhiBiao ZhiBiao = (K3ZhiBiao) get(i);
+			if (ZhiBiao.section == section)
+			{
+				result.add(ZhiBiao);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Indexes outside 0 to size()-1 are ignored instead of throwing.
 	 */
 	public void setZhiBiao(int index, K3ZhiBiao zhibiao)
